Once a load finishes, the stopped overlay stays in the content frame for another 300 ms, and a back press in that time is swallowed. Such a press should do what back normally does on that screen. If the user closed the overlay with back, further presses in that window should still be absorbed, so a double tap does not leave the screen.

The overlay's removal also travels through the message handler that subclasses share, so a subclass can trigger it, lose it or receive its message by accident. The removal should be independent of that handler. Showing, hiding and the 300 ms delay stay as they are.

The overlay has two parts to its ending. hideLoading calls stopLoading at once, then sends an empty HIDELOADING message with a delay of 300 ms, and only when that message arrives does the handler callback take the view out of androidContent. The delay is worth keeping, because a showLoading shortly afterwards drops the pending message and goes on with the same view.

The trouble is that onBackPressed asks one question only: is rotateLoading a child of the content frame? During those 300 ms the answer is yes, although nothing is loading any more. The press therefore lands in hideLoading, which stops an already stopped view and queues another removal. The user sees finished content, presses back, and nothing happens.

With numbers: showLoading runs at 0 ms, the load ends and hideLoading runs at 1000 ms, and the user presses back at 1100 ms. Today indexOfChild is not -1, so the press is consumed, the first message detaches the view at 1300 ms and a second, pointless one arrives at 1400 ms. What I want is that the press at 1100 ms reaches super.onBackPressed, while the view still leaves at 1300 ms.

The obvious repair is a boolean saying that the overlay is leaving, with back passing through whenever it is set. That introduces a new annoyance. If the user closes a running overlay with back at 500 ms and taps again at 600 ms, the present code absorbs both presses. With a plain boolean the second tap would go to super.onBackPressed and could close the whole screen. A quick double tap on a loading overlay is ordinary behaviour, so I don't want to trade one surprise for a worse one.

So the state has to record why the overlay is leaving. A small private enum, LoadingExit, with NONE, FINISHED and DISMISSED covers it. hideLoading begins an exit with FINISHED, a back press on a running overlay begins one with DISMISSED, and only FINISHED lets back through. In the double-tap case the press at 500 ms sets DISMISSED, the one at 600 ms finds DISMISSED and is absorbed, and the view is detached at 800 ms, just as now.

I considered letting such an enum describe the whole overlay, including whether it is attached, and dropping the indexOfChild check. I decide against it because the view tree can change without this class knowing: a layout set after showLoading probably clears the frame. A state that still claimed the overlay was up would swallow a back press for nothing, and would keep a later showLoading from attaching the view again. The frame stays the authority on attachment, and the enum only describes the exit.

The second weakness is the channel the removal travels on. handler is a public var, and its callback passes every message to handMsg before checking for HIDELOADING. A subclass that happens to send a message with code 998761 detaches a running overlay. A subclass that clears the handler's queue, or assigns a different Handler, can lose a pending removal and leave a stopped overlay in the frame. And handMsg receives a message that is none of its business. Choosing a rarer number would address only the first of these.

I therefore give the overlay a private loadingHandler on the main looper and a single Runnable, detachLoading, which removes the view and sets the exit back to NONE. The shared callback then does nothing but forward to handMsg and return false. The one difference a subclass could notice is that handMsg no longer gets the 998761 message. The constant is private, so I doubt anything depends on it, but a quick search for the literal number is still sensible.

Repeated calls need care. Today a second hideLoading does not postpone the detach, since the earlier message still arrives on time. I keep that: the shared private function leaveLoading always calls stopLoading, but returns without scheduling if an exit is already in progress. This also settles the case where the user dismisses the overlay and the load completes 100 ms later. The reason remains DISMISSED and the timer is untouched. showLoading cancels the Runnable and resets the exit to NONE, so a new load makes back close the overlay again.

Callers need no adjustment. MResourceSubscriber calls showLoading and hideLoading on the activity, and BaseFragment calls hideLoading, all without arguments, and both functions keep their signatures. A hideLoading with no overlay up stays harmless: the exit becomes FINISHED, back passes through as it would anyway because the frame has no overlay, and the Runnable removes nothing. The attachment check keeps its not-null assertions, so showLoading on an activity whose views are not set up yet still fails loudly. onDestroy must now cancel detachLoading too, as clearing handler no longer reaches it.

Counting showLoading and hideLoading calls is tempting as well, because two overlapping loads share one overlay and the first to finish hides it. I leave it alone. Nothing guarantees that calls come in pairs, and a count that never returned to zero would leave the overlay up for good. That is a separate decision about what callers promise, and it has no bearing on back presses or on the handler.

Tests should drive the main looper's clock by hand. One should pin that back 100 ms after hideLoading reaches the normal back handling and that the view is gone at 300 ms. Another should press back twice, 100 ms apart, on a running overlay and expect the activity to survive, with the view detached 300 ms after the first press. A third should call hideLoading, then showLoading at 100 ms, and check that the view is still attached well past 300 ms and that back closes it. The last should send 998761 through handler, and separately clear handler's queue after hideLoading, expecting neither to affect the overlay.

@@ -1,8 +1,9 @@
 /*
  * Gives screens a shared loading overlay, a main-thread handler and fragment helpers. showLoading
  * attaches the overlay over the content frame and animates it, while hideLoading stops it at once
- * but detaches it only when a delayed message reaches the handler. Back presses close a visible
- * overlay first, and onDestroy drops queued messages.
+ * and detaches it 300 ms later on a timer of its own, apart from the handler that subclasses share.
+ * A back press closes a running overlay first, but goes through when the overlay is only lingering
+ * after a finished load. onDestroy drops queued messages and a pending detach.
  */
 package quavabex.movies.hanju.ui.base.activity
 
@@ -26,18 +27,34 @@
     private var rotateLoading: MLoadingView? = null
     private var androidContent: FrameLayout? = null
     /**
-     * Message code that marks a delayed overlay removal; a subclass message using the same code
-     * would also remove the overlay.
+     * Why the overlay is leaving the frame: not at all, because hideLoading was called, or because
+     * the user closed it with a back press.
      */
-    private val HIDELOADING: Int = 998761
+    private enum class LoadingExit { NONE, FINISHED, DISMISSED }
+    /**
+     * Describes the exit only. Whether the overlay is attached is always asked of androidContent,
+     * whose children can change without this class knowing.
+     */
+    private var loadingExit = LoadingExit.NONE
+    /**
+     * How long a stopped overlay stays attached, in milliseconds.
+     */
+    private val LOADING_EXIT_DELAY: Long = 300
+    /**
+     * Carries nothing but detachLoading. Subclasses may send to, clear or replace the shared
+     * handler, and none of that may trigger or lose the removal of the overlay.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val detachLoading = Runnable {
+        androidContent?.removeView(rotateLoading)
+        loadingExit = LoadingExit.NONE
+    }
     /**
      * Every message goes to handMsg first, and returning false lets the Handler's own
      * handleMessage run too.
      */
     var handler = Handler(Looper.getMainLooper(), Handler.Callback {
         handMsg(it)
-        if (it.what == HIDELOADING && androidContent?.let { content -> content.indexOfChild(rotateLoading!!) != -1 }!!)
-            androidContent?.removeView(rotateLoading)
         false
     })
 
@@ -66,6 +83,7 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        loadingHandler.removeCallbacks(detachLoading)
         super.onDestroy()
     }
     //添加Fragment
@@ -92,28 +110,47 @@
             fragmentTransaction?.commit()
         }
 
+    /**
+     * True while the overlay is in the content frame, whether it is running or on its way out.
+     */
+    private fun isLoadingAttached(): Boolean =
+        androidContent!!.indexOfChild(rotateLoading!!) != -1
+
     fun showLoading() {
         // Adds the view only once, so repeated calls never stack overlays.
-        // A removal still pending from an earlier hideLoading is dropped.
-        handler.removeMessages(HIDELOADING)
-        if (!androidContent?.let { it.indexOfChild(rotateLoading!!) != -1 }!!)
+        // An exit still pending from an earlier hideLoading or back press is called off.
+        loadingHandler.removeCallbacks(detachLoading)
+        loadingExit = LoadingExit.NONE
+        if (!isLoadingAttached())
             androidContent?.addView(rotateLoading)
         rotateLoading?.startLoading()
     }
 
     fun hideLoading() {
+        leaveLoading(LoadingExit.FINISHED)
+    }
+
+    /**
+     * Stops the overlay and schedules its removal. The first reason wins: a call during a running
+     * exit neither changes the reason nor postpones the removal.
+     */
+    private fun leaveLoading(reason: LoadingExit) {
         rotateLoading?.stopLoading()
+        if (loadingExit != LoadingExit.NONE)
+            return
+        loadingExit = reason
         // Detaching waits 300 ms; for example, hideLoading at 0 ms and showLoading at 100 ms
         // cancel the removal and keep the same view.
-        handler.sendEmptyMessageDelayed(HIDELOADING,300)
+        loadingHandler.postDelayed(detachLoading, LOADING_EXIT_DELAY)
     }
 
     override fun onBackPressed() {
-        // A second back press within those 300 ms queues another removal, which finds the view
-        // already gone and does nothing.
-        if (androidContent?.let { it.indexOfChild(rotateLoading!!) != -1 }!!)
-            hideLoading()
+        // After a finished load the overlay is only lingering, so the press goes through.
+        // After a dismissal by back, further presses are absorbed until the view is detached,
+        // so a double tap on the overlay does not leave the screen.
+        if (!isLoadingAttached() || loadingExit == LoadingExit.FINISHED)
+            super.onBackPressed()
         else
-            super.onBackPressed()
+            leaveLoading(LoadingExit.DISMISSED)
     }
 }
